The combo catalog falls apart in a few ordinary situations. If the fragment's view is rebuilt while the fragment itself is kept, as can happen when the host pages between its fragments, the new list stays blank even after the reload succeeds. A pull to refresh during a load starts a second request. An empty catalog is reported to the list as one result. Tapping a course before any video is known opens the player with nothing to play. The catalog should survive a rebuilt view, run one load at a time, show an empty catalog as empty, and say when there is no video.

The fragment builds its list in onCreateView, reads the combo's state into start and calls loadData. loadData asks LoadCourse for the courses of activity.pa_id. On success it parses the reply into activity.combo, completes the refresh, reports a fixed result size of 1 and calls showData. showData stores the course list in MyApplication. The first time through it builds the CourseLvAdapter and calls listView.setAdapter. On every later call it only hands the adapter the new list and notifies it.

That last branch is where the rebuilt-view problem comes from. The host creates the fragment with new CatalogFragment() and keeps it in a list of fragments, so it is probably shown in a pager. A pager can destroy a page's view and later call onCreateView again on the same fragment instance. When that happens, initLayout finds a brand new AutoListView, but the adapter field still holds the adapter from the earlier view. When the reload comes back, showData takes the else branch and updates an adapter that no list is showing, and setAdapter is never called on the new list. So the catalog is empty until the fragment is created from scratch. Reloading again does not help, because every later reply takes the same branch.

The fix that fits the present structure is to put the surviving adapter back on the new list inside onCreateView, before loadData runs. That reuses the courses the fragment already has, so the rebuilt page shows them at once instead of sitting blank while the request is out. The reply then refreshes them through the existing else branch. I also considered building a fresh adapter each time a view is created. That would throw away the data and the listener the adapter already carries, and showData would need a second path for it. Reattaching is one line and keeps showData as it is.

The second weakness is that nothing stops loadData from running twice. onCreateView calls it, and AutoRefreshListener.onRefresh calls it again on every pull. Two requests in flight means two replies parsed into the same combo, two calls to onRefreshComplete and possibly two failure toasts. I will add a private loading flag. It is set when a request goes out and cleared as soon as the reply or the failure comes back. While it is set, loadData returns at once. That early return is safe for a pull to refresh. The reply that is already on its way calls listView.onRefreshComplete on the listView field, and after a rebuilt view that field points at the current list. So the refresh header still closes, only later. The flag is cleared in onSuccess right after the log call, before parsing, so a JSONException cannot leave it stuck.

Third is the result size. Today setResultSize(1) runs whatever the reply held, and the comment says so openly. AutoListView probably uses that number to decide what its footer says. I do not want to pass the raw course count. loadComboCourses takes no page, the whole catalog arrives in one reply, and onLoad does nothing. A count that looked like a full page could offer a "load more" that never loads anything. So I keep reporting 1 for a non-empty catalog and report 0 when the adapter holds no courses, which lets the list show that the catalog is empty. A small private method will do this from adapter.getCount(). CourseLvAdapter is already passed to listView.setAdapter, so getCount is available. The method also treats a missing adapter as empty. It runs after showData, not before as the fixed call did, because the count is only known once the adapter holds the new list. The comment about the fixed size becomes false and goes away. The new method's own comment explains why non-empty catalogs still report 1.

The same method runs in onCreateView right after the adapter is reattached. The new list would otherwise start with whatever footer state AutoListView gives a fresh list, even though it already shows the previous courses.

Fourth, the tap handler. It plays v_id, the id the adapter last reported through setAnotherMessage, and the field's comment says it is null until a report arrives. If a course is tapped on an opened combo before that, PrimervideoActivity is started with a null extra. I will add a branch between the not-opened check and the launch. It shows a short message, 暂无视频, when v_id is null and does not start the player. The not-opened check stays first, so a closed combo still says 未开通 whatever v_id holds. For a closed combo the order and text of the messages are unchanged.

While the reply is being handled I also update start from activity.combo.getState() after parsing. start is public and is otherwise set only in onCreateView, each time a view is created, before the reply to that view's load has been parsed. The parse fills the combo the state is read from, so the stored value may probably be out of date after a reload. The tap handler reads the combo directly, so its behaviour does not depend on this. It only keeps the public field in step with the combo.

Nothing a caller relies on changes. The constructor is still the implicit no-argument one, so the host's new CatalogFragment() still compiles and behaves the same. start and v_id keep their names and visibility. The only new members are the private loading flag and the private result-size method. No new imports are needed: Toast, Log and the adapter type are already imported. The request to LoadCourse, the parse and the data stored in MyApplication are all untouched, and so is the 加载失败 text on both failure paths.

Some edge cases. A failure during the very first load still leaves adapter null and the list without an adapter, exactly as today. I deliberately do not report a size of 0 on failure, because an empty footer would look like an empty catalog when the real problem is the network. A failed refresh leaves the previously shown courses in place, as it does now, because showData is not reached. If the view is rebuilt while a request is out, the loading flag makes the new onCreateView skip its own request. The pending reply then lands on the current list through the fields.

Take a reply with three courses on a fragment whose view was rebuilt. Today the new list stays empty and setResultSize(1) is called. With the change, the earlier courses show as soon as the view is created, the reply updates the adapter that the new list already holds, and the result size is 1. Now take a reply with an empty course list on a fresh fragment. Today the list is told 1 result. With the change it is told 0.

A test should cover several cases. It should recreate the view after a successful load and check that the new list's adapter is the existing one and shows its courses before any new reply. It should trigger a refresh while a load is pending and check that LoadCourse is asked only once. It should deliver an empty reply and check that the size passed is 0, and deliver a non-empty one and check that it is 1. Finally, it should tap a course on an opened combo with no reported video and check that no activity starts and the 暂无视频 message shows.

@@ -50,6 +50,12 @@
 	 * play screen receives, and it is null until the adapter reports one.
 	 */
 	protected String v_id;
+
+	/**
+	 * True while a catalog request is on its way; loadData sends no second request until the
+	 * reply or the failure of the first has come back.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +67,13 @@
 		// which reads its pa_id and combo.
 		activity = (CombocourseActivity) getActivity();
 		start = activity.combo.getState();
+		if (adapter != null) {
+			// The fragment can outlive its view: the courses of the previous load are put back on
+			// the new list at once, so it is not blank, and later replies reach a list that shows
+			// them.
+			listView.setAdapter(adapter);
+			reportResultSize();
+		}
 		loadData();
 		return view;
 	}
@@ -84,6 +97,11 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			// A request is already on its way; its reply completes the refresh of the list.
+			return;
+		}
+		loading = true;
 		LoadCourse.loadComboCourses(activity.pa_id,
 				new LoadCourse.OnLoadedListener() {
 
@@ -91,18 +109,19 @@
 					public void onSuccess(String response) {
 
 						Log.i(TAG, "combocourses reponse=" + response);
+						loading = false;
 						try {
 							// The reply is parsed into activity.combo itself, which showData then
 							// reads.
 							JSONParser.parseComboCourses(
 									activity.combo,
 									response);
+							// The parsed combo may carry a new state as well as new courses.
+							start = activity.combo.getState();
 
 							listView.onRefreshComplete();
-							// A fixed size of 1 is reported, whatever number of courses the reply
-							// held.
-							listView.setResultSize(1);
 							showData();
+							reportResultSize();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							listView.onRefreshComplete();
@@ -114,6 +133,7 @@
 					@Override
 					public void onFail(String error) {
 						Log.i(TAG, "combocourses error=" + error);
+						loading = false;
 						listView.onRefreshComplete();
 						Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
 
@@ -135,6 +155,9 @@
 					public void setMessage(Adapter listview, int start) {  
 		            	if (activity.combo.getState() != 1) {
 							Toast.makeText(getActivity(), "未开通", Toast.LENGTH_SHORT).show();
+						} else if (v_id == null) {
+							// The adapter has not reported a video yet, so there is nothing to play.
+							Toast.makeText(getActivity(), "暂无视频", Toast.LENGTH_SHORT).show();
 						}else {
 							// 直接跳转到播放页面
 							Intent intent = new Intent(getActivity(), PrimervideoActivity.class);
@@ -157,6 +180,19 @@
 			}
 		}
 
+	/**
+	 * Tells the list whether the catalog holds any course: 0 when it is empty, so the list can show
+	 * that nothing is there, and 1 otherwise, since the whole catalog arrives in one reply and
+	 * there is nothing more to load.
+	 */
+	private void reportResultSize() {
+		if (adapter == null || adapter.getCount() == 0) {
+			listView.setResultSize(0);
+		} else {
+			listView.setResultSize(1);
+		}
+	}
+
 	/** 监听器 */
 	private class AutoRefreshListener implements AutoListView.OnRefreshListener,
 			AutoListView.OnLoadListener {
